The form lookup and design reads declared from isFormKeyExists through getFormDataByFormDefId do not say how their arguments travel. A client built from this contract cannot send formKey, formDefId, boCode or mode as query parameters. These routes should bind each argument by name.

The interface declares GET routes whose parameters carry no binding annotation. The provider that implements it adds @RequestParam on its own signatures, so the server side resolves names such as formKey and formDefId. The contract itself, though, only lists bare Strings and a primitive boolean. Anything that builds a client from this interface alone, probably a declarative HTTP client in this cloud setup, has nothing that maps an argument to a query name. Such a client treats an unannotated argument as a request body. A GET like get(formDefId) then sends the id as a body the server ignores. A method with two bare arguments, like isFormKeyExists(formKey, formDefId), cannot even be turned into a client.

I annotate every parameter of these methods with @RequestParam and the name it already has. Those names match the ones the provider uses for formKey and formDefId. I set required=false rather than mirroring the provider's required=true. Where the provider declares its own annotation, Spring lets it take precedence over the interface one, so server checks stay as they are. Where the provider leaves a simple parameter bare, Spring already treats it as an optional request parameter, and required=false keeps that. Calls that pass null today, for example design with no formDefId for a new form, keep working. This also holds for the primitive isCascade: its handling on the server does not change.

The change needs the RequestParam import. Paths, HTTP methods, return types and parameter order stay the same, so every implementation and every direct caller through the interface compiles unchanged. I keep this pass to the contiguous group of single-form reads and design calls, from isFormKeyExists to getFormDataByFormDefId. The later routes can follow the same way.

For example, with a generated client, get("123") currently issues GET /form/def/get carrying "123" as a body. After the change it issues GET /form/def/get?formDefId=123. isFormKeyExists("leave", "9") becomes /form/def/isFormKeyExists?formKey=leave&formDefId=9. A test should pin down that each of these methods produces exactly those query names.

@@ -14,6 +14,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.api.form.vo.TableTreeVo;
@@ -48,31 +49,31 @@
 	 * Takes a formKey together with a formDefId and answers with a Boolean in the envelope.
 	 */
 	@GetMapping("/isFormKeyExists")
-	APIResult<Boolean> isFormKeyExists(String formKey, String formDefId);
+	APIResult<Boolean> isFormKeyExists(@RequestParam(name="formKey",required=false) String formKey, @RequestParam(name="formDefId",required=false) String formDefId);
 
 	@GetMapping("/getMainByFormKey")
-	APIResult<FormDefPo> getMainByFormKey(String formKey, boolean isCascade);
+	APIResult<FormDefPo> getMainByFormKey(@RequestParam(name="formKey",required=false) String formKey, @RequestParam(name="isCascade",required=false) boolean isCascade);
 
 	@GetMapping("/getFormBoByFormKey")
-	APIResult<FormBoPo> getFormBoByFormKey(String formKey);
+	APIResult<FormBoPo> getFormBoByFormKey(@RequestParam(name="formKey",required=false) String formKey);
 
 	@GetMapping("/getFormBoByFormId")
-	APIResult<FormBoPo> getFormBoByFormId(String formDefId);
+	APIResult<FormBoPo> getFormBoByFormId(@RequestParam(name="formDefId",required=false) String formDefId);
 
 	@GetMapping("/getPk")
-	APIResult<String> getPk(String boCode, String boDefId, String mode);
+	APIResult<String> getPk(@RequestParam(name="boCode",required=false) String boCode, @RequestParam(name="boDefId",required=false) String boDefId, @RequestParam(name="mode",required=false) String mode);
 
 	@GetMapping("/design")
-	APIResult<String> design(String formDefId, String boCode, String buildMode, String mode, String template);
+	APIResult<String> design(@RequestParam(name="formDefId",required=false) String formDefId, @RequestParam(name="boCode",required=false) String boCode, @RequestParam(name="buildMode",required=false) String buildMode, @RequestParam(name="mode",required=false) String mode, @RequestParam(name="template",required=false) String template);
 
 	@GetMapping("/getBuildFormData")
-	APIResult<String> getBuildFormData(String formDefId, String mode);
+	APIResult<String> getBuildFormData(@RequestParam(name="formDefId",required=false) String formDefId, @RequestParam(name="mode",required=false) String mode);
 
 	@GetMapping("/get")
-	APIResult<FormDefPo> get(String formDefId);
+	APIResult<FormDefPo> get(@RequestParam(name="formDefId",required=false) String formDefId);
 
 	@GetMapping("/getFormDataByFormDefId")
-	APIResult<String> getFormDataByFormDefId(String formDefId);
+	APIResult<String> getFormDataByFormDefId(@RequestParam(name="formDefId",required=false) String formDefId);
 
 	/**
 	 * The only POST read keyed by ids: it takes a list of formDefIds and returns a map, whereas
